Picking a tool in the adjust list puts the slider at half of the tool's stored value, although the label and the applied effect use the full value. Leaving the tool then saves that halved position, so an adjustment shrinks just from browsing between tools. Opening the curves editor hides the slider without saving its position at all.

A tool's value should survive any move between tools or into curves. The slider should open exactly where the label says, and the current position should be saved whenever the slider is handed over or hidden. Labels, panels and tracked events stay as they are.

The tap handler treats the slider as the place where the current tool's value lives while that tool is active. When the selection moves, it copies getProgress() into the previous item's value, then sets the slider up for the new item. That only works if loading and saving are exact opposites: whatever is put on the slider for a tool has to come back unchanged when nobody touches it.

They are not opposites today. The handler takes currentAdjustItem.value into progress, calls applyValue(progress), writes the value to the label, and then calls setProgress(progress / 2). The save side stores getProgress() with no matching doubling. So the picture and the label get the full value, the slider gets half, and the half is what is kept on the way out.

Take a tool with a range of -100 to 100 and a stored value of 40. Selecting it applies 40 and shows +40, but the slider goes to 20. If the user only looks and then picks another tool, the item's value becomes 20, assuming the slider reports the progress it was given. The next visit shows +20 with the slider at 10, and leaving again stores 10. Two visits without touching anything turn 40 into 10.

Integer division makes small values worse. A stored 25 puts the slider at 12 and then at 6 on the following visit, and -10 goes to -5 and then to -2. A stored 1 puts the slider at 0, so a single visit wipes it out. With the full value passed through, 40 stays 40, 25 stays 25, -10 stays -10 and 1 stays 1, however many times the user passes by.

I considered doubling on the save side instead, which would also make the pair symmetrical in principle. It is the wrong direction. The range set on the slider is the item's own min and max, so the slider is already in the same units as value. Doubling would turn a dragged position of 80 into 160 against a maximum of 100, and odd values would still lose a unit. Dropping the division is the change that agrees with the range.

There is one assumption to check: that setProgress on this seek bar takes a progress in the same units as setMinProgress, setMaxProgress and getProgress. The names and the way the handler uses them say so, and I see nothing that suggests a hidden scale factor. It is still worth confirming on the view class, because a setter that doubled its argument would be the only thing that could justify the halving.

The second gap is the curves entry. That branch shows curvesContainer and hides seekBarContainer and mainContainer, but the position the user just dragged to is not written to the item there. The value only reaches the model at the next switch to a different slider tool. Anything that reads the item's value while the curves editor is up probably sees an old number, unless the slider's own change handling happens to write it too.

So saving becomes one step with two callers, storeSelectedValue(). It reads adjustSelectedIndex, skips a negative index just as the handler does for the previous tool today, and otherwise stores the slider's progress in that item. The curves branch calls it before it changes the panels, and the tool branch calls it before the selection moves. It has to run while adjustSelectedIndex still points at the outgoing tool, otherwise it would store the old position in the new item.

Saving on the way into curves is only safe once the halving is gone. With the current loading, an extra save would be one more chance to store a halved value for a tool nobody touched. With exact loading, saving an untouched slider writes back the number that is already there, so opening curves repeatedly does no harm. That is why I want both parts handled together.

The loading side becomes loadSlider(item): range first, then center mode, then applyValue, the label, the progress and the reset look, in the order the handler uses now. The label and the slider both read item.value after applyValue has run. Today the label reads the field while the slider uses the earlier copy in progress, so if applyValue ever normalises the number the two could drift apart. Reading the same field for both rules that out.

Label formatting goes into showValue(value). The String.format call with a single %s adds nothing to the concatenation, so I use the plain string. Positive values still get a plus sign, and zero and negative values are still printed as they are: 25 gives +25, 0 gives 0 and -10 gives -10. The reset icon and text keep their rule as well; they take the selected look for a non-zero value and are left alone for zero.

One tempting alternative is to remember in the listener where the slider was put and save only if it has moved. I do not want that. FilterModelItem creates one CurveAdjustListener for the tool list and another for the curves view, so a field here would belong to only one of them. It would also miss a slider dragged away and back to its starting position. Keeping all state in the model and making the round trip exact needs no such bookkeeping, and I note that on the filterItem field.

Edge cases stay small. Before any tool is chosen, a negative index means nothing is saved on either path. Tapping the already selected tool still only keeps the seek bar visible, because saving and loading both sit inside the position check. If other code preselects an entry without loading the slider, opening curves would store whatever progress the bar holds, but the first switch to another tool already does the same, so this is no new kind of risk.

A test should select a tool with value 40 and range -100 to 100, check that the slider reports 40 and the label reads +40, then switch away and back and find 40 both times. The same round trip with 1 and -25 catches any leftover division. Another case should set the slider to 30, tap the curves entry and expect 30 in the selected item, and a last one should tap curves with a negative index and expect no item to change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the adjust tool list and to curve control-point moves for one FilterModelItem.
- * A tap on the curves entry switches the visible panels to the curves editor. A tap on any other
- * tool shows the seek bar. If the tool changed, it also moves the selection, saves the old slider
- * value and sets the slider up for the new tool. Each tap is then reported to EventTracker, with
- * the event name picked by list position.
+ * A tap on the curves entry saves the current slider value and switches the visible panels to the
+ * curves editor. A tap on any other tool shows the seek bar. If the tool changed, it also saves the
+ * old slider value, moves the selection and sets the slider up for the new tool. A value is loaded
+ * and saved in the same units, so visiting a tool does not alter it. Each tap is then reported to
+ * EventTracker, with the event name picked by list position.
  */
 package app.filter;
 
@@ -20,12 +21,14 @@
 
 /**
  * Handles clicks on the adjust tool list and touches on the curves view of a
- * {@link FilterModelItem}, switching the visible panels and tracking the events.
+ * {@link FilterModelItem}, switching the visible panels, carrying each tool's value to and from the
+ * slider, and tracking the events.
  */
 public final class CurveAdjustListener implements CurvesAdjustView.OnCurveChangeListener, OnToolClickListener {
     /**
      * Model whose views, adapter, item list and selection index this listener reads and changes
-     * directly.
+     * directly. All state stays in the model, because it registers one listener for the tool list
+     * and another for the curves view.
      */
     public final FilterModelItem filterItem;
 
@@ -47,6 +50,8 @@
         AdjustItemData currentAdjustItem = filterItem.adjustItems.get(position);
 
         if (adjustItem.operationType == AdjustOperationType.SHOW_ADJUST_PANEL) {
+            // The slider is about to be hidden, so its position is saved first.
+            storeSelectedValue();
             filterItem.curvesContainer.setVisibility(View.VISIBLE);
             filterItem.seekBarContainer.setVisibility(View.GONE);
             filterItem.mainContainer.setVisibility(View.GONE);
@@ -56,43 +61,20 @@
             // Tapping the tool that is already selected only keeps the seek bar visible, so the
             // stored value and slider setup stay as they are.
             if (position != filterItem.adjustSelectedIndex) {
+                // Must run while the selected index still points at the tool being left.
+                storeSelectedValue();
                 int lastSelectedIndex = filterItem.adjustSelectedIndex;
                 filterItem.adjustSelectedIndex = position;
 
                 currentAdjustItem.selected = true;
                 filterItem.adjustAdapter.notifyItemChanged(position);
-                // A negative previous index is skipped. Otherwise the slider's current progress is
-                // saved into the previous tool before the seek bar is reset for the new one.
+                // A negative previous index means no tool was selected before.
                 if (lastSelectedIndex >= 0) {
                     filterItem.adjustItems.get(lastSelectedIndex).selected = false;
-                    filterItem.adjustItems.get(lastSelectedIndex).value = filterItem.seekBarView.getProgress();
                     filterItem.adjustAdapter.notifyItemChanged(lastSelectedIndex);
                 }
 
-                filterItem.seekBarView.setMinProgress(currentAdjustItem.min);
-                filterItem.seekBarView.setMaxProgress(currentAdjustItem.max);
-                // A tool with a negative minimum, such as -100 to 100, turns on center mode, and a
-                // minimum of 0 turns it off.
-                filterItem.seekBarView.setCenterModeEnable(currentAdjustItem.min < 0);
-
-                int progress = currentAdjustItem.value;
-                currentAdjustItem.applyValue(progress);
-
-                // Positive values get an explicit plus sign, so 25 shows as +25, while -10 and 0
-                // show as -10 and 0.
-                if (currentAdjustItem.value > 0) {
-                    filterItem.adjustValueLabel.setText(
-                            String.format("%s", "+" + currentAdjustItem.value));
-                } else {
-                    filterItem.adjustValueLabel.setText(String.valueOf(currentAdjustItem.value));
-                }
-                filterItem.seekBarView.setProgress(progress / 2);
-
-                // A non-zero value gives the reset icon and text their selected look.
-                if (currentAdjustItem.value != 0) {
-                    filterItem.resetIcon.setImageResource(R.drawable.ic_ad_reset);
-                    filterItem.resetText.setTextColor(filterItem.getResources().getColor(R.color.text_selected_color));
-                }
+                loadSlider(currentAdjustItem);
                 EventTracker.getInstance().trackEvent("ACT_ClickSwitchTypeAdjust", null);
             }
         }
@@ -131,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Saves the slider's progress into the selected tool. Called before the slider is hidden or
+     * handed to another tool. A negative selected index means there is no tool to save into.
+     */
+    private void storeSelectedValue() {
+        int selectedIndex = filterItem.adjustSelectedIndex;
+        if (selectedIndex >= 0) {
+            filterItem.adjustItems.get(selectedIndex).value = filterItem.seekBarView.getProgress();
+        }
+    }
+
+    /**
+     * Sets the slider, the value label and the reset look up for the given tool and applies its
+     * stored value. This is the counterpart of {@link #storeSelectedValue()}.
+     */
+    private void loadSlider(AdjustItemData item) {
+        filterItem.seekBarView.setMinProgress(item.min);
+        filterItem.seekBarView.setMaxProgress(item.max);
+        // A tool with a negative minimum, such as -100 to 100, turns on center mode, and a
+        // minimum of 0 turns it off.
+        filterItem.seekBarView.setCenterModeEnable(item.min < 0);
+
+        item.applyValue(item.value);
+        showValue(item.value);
+        // The slider's range is the tool's own range, so the value goes in unscaled. Any scaling
+        // here would be saved back as a changed value when the tool is left.
+        filterItem.seekBarView.setProgress(item.value);
+
+        // A non-zero value gives the reset icon and text their selected look.
+        if (item.value != 0) {
+            filterItem.resetIcon.setImageResource(R.drawable.ic_ad_reset);
+            filterItem.resetText.setTextColor(filterItem.getResources().getColor(R.color.text_selected_color));
+        }
+    }
+
+    /**
+     * Writes a value to the label. Positive values get an explicit plus sign, so 25 shows as +25,
+     * while -10 and 0 show as -10 and 0.
+     */
+    private void showValue(int value) {
+        if (value > 0) {
+            filterItem.adjustValueLabel.setText("+" + value);
+        } else {
+            filterItem.adjustValueLabel.setText(String.valueOf(value));
+        }
+    }
 }
